The shutdown test only checks that the shutdown entry is present, so a shutdown that also recorded a boot would go unnoticed. Please cover a power cycle, shutdown followed by boot, so that the boot entry is proven to come from the boot alone.

The shutdown checks ask two things: that the log holds the log_shut_down text, and that getCurrentMode gives 1. Both are about what must be there. Nothing asks what must not be there, so a receiver that handles its two actions too loosely could write a boot entry at shutdown and still satisfy them. For an event log, that mix-up matters as much as a missing entry.

I want one case that follows a power cycle in its natural order. It sends the shutdown broadcast, expects the shutdown entry, expects no boot entry, then sends the boot broadcast and expects the boot entry. The order is useful: because the boot text is absent just before the second broadcast, finding it afterwards ties it to that broadcast. I keep this apart from the mode check, which is a separate concern, and no existing assertion changes.

The absence check needs care with time. Entries are written on a worker thread, so a single look right after the shutdown entry turns up could miss a wrong boot entry that is still on its way. Reusing eventLogged with assertFalse avoids that, because it keeps looking until its wait runs out. The price is about 5 s on every passing run. A one-shot lookup would be quicker but could pass by luck, so I accept the wait and say why in a comment. The only other need is the assertFalse import.

Take a receiver that writes both entries on ACTION_SHUTDOWN. Today eventLogged returns true for log_shut_down, the mode is 1, and the test passes. With the new case, eventLogged also returns true for log_boot_complete after the shutdown, so assertFalse fails. With a correct receiver the three log checks give true, false and true. The case does not cover a boot that writes an extra shutdown entry, since that text is already in the log by then.

@@ -7,6 +7,7 @@
 package com.lenovo.powercenter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,20 @@
         assertTrue(eventLogged(app.getString(R.string.log_shut_down)));
         assertEquals(1, modes.getCurrentMode());
     }
+
+    @Test
+    public void powerCycleLogsTheBootOnlyAfterTheBoot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(eventLogged(app.getString(R.string.log_shut_down)));
+        // Waits out the full 5 s on purpose: a wrong boot entry could still be on its way from the
+        // worker thread when the shutdown entry is found.
+        assertFalse(eventLogged(app.getString(R.string.log_boot_complete)));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(eventLogged(app.getString(R.string.log_boot_complete)));
+    }
 }
